HTML push messages look untidy in both places they appear. Html.fromHtml leaves trailing line breaks from tags such as <br> and <p>, so the chat bubble ends in blank lines. The conversation list summary shows the message split across several lines. A recycled message row can also keep the tap action of the message it showed before: when the new message has no content, tapping it still routes the old message's HTML. Rendering should be tidy and consistent in the bubble and in the summary. A tap should only ever act on the message actually shown.

Today the bubble text is set with the one-argument Html.fromHtml(message.getContent()). The summary builds a SpannableString from the same call. Neither result is cleaned up. For <br> and for block tags Html.fromHtml emits newline characters, and those appear wherever the tags sit. When they sit at the end of the markup, the TextView in the bubble gets one or more empty lines at the bottom. The conversation list gets a summary that spans lines or ends in a break.

Take the content "<b>Hi</b><br>there<br>". The bubble today shows "Hi\nthere\n" with a trailing empty line, and the summary is the same "Hi\nthere\n". What I want is "Hi\nthere" in the bubble, keeping the author's intentional break, and "Hi there" in the summary, which is a one-line preview.

The second weakness is in the click handling. A listener is attached only when getContent() is non-null, and nothing clears it otherwise. Message rows are recycled by the list adapter, so a holder that last showed a message with content keeps that OnClickListener. It then gets bound to a message whose content is null, and a tap still calls AppRouter.handleCertificationResult with the previous message's HTML, because the anonymous listener captured that earlier message. That is simply wrong routing. The fix is to clear the listener and the clickable flag in the branch that does not attach one. The background branch above already follows the same rule: both arms set both properties so that reused views never keep a stale look.

While I am there, I want the bubble and the summary to agree on what "no content" means. The summary already returns null for a null or empty string, using TextUtils.isEmpty. The bind path only checks for null, so an empty string still gets a listener that hands "" to AppRouter. I will use TextUtils.isEmpty in the bind path too. An empty content then renders as empty text with no tap action, and the note should say so, because it is a visible difference.

I will put the rendering into one private static helper used by both paths, instead of sprinkling trim logic in two places. The helper calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY on API level N and above, and falls back to the one-argument form below it. Legacy mode is exactly what the one-argument overload does, so the markup renders the same as now. We only stop going through the deprecated entry point on newer devices, which needs an import of android.os.Build.

The helper then strips leading and trailing whitespace by index. It copies the remaining range into a new SpannableStringBuilder, so bold, links and other spans carried by the rendered text are kept. I avoid String.trim because it would drop all styling, and the summary is expected to stay styled.

The summary path takes the trimmed result and turns line breaks into spaces in place with SpannableStringBuilder.replace, which keeps spans on the surrounding text. A run of breaks collapses into one space: if the character just before a break is already a space, that break is deleted rather than replaced. For "a\n\nb" the first break becomes a space and the second is removed, giving "a b". Both '\n' and '\r' are treated as breaks. The result is wrapped in a SpannableString, so the return type is still Spannable.

One edge case: markup that renders to nothing visible, such as "<br>" alone, currently yields a summary of "\n". After trimming it is empty, and I return null there, the same as for empty content. The bubble still gets a tap action in that case, because the raw content string is non-empty and the tap continues to pass the raw HTML, not the rendered text. Tap routing depends only on the raw string, exactly as before.

Other parts need no change. The constructor and its mConfig settings, isMessageViewType, onItemClick and the view holder inflation stay as they are. The provider is registered from RongIMUtils through its public no-argument constructor, which does not change. The file header comment describes the summary as "the same HTML rendered as styled text". The comment in bind says no listener is attached for null content. Both would become inaccurate, so I will update them to describe the trimming, the single-line summary and the cleared listener.

A test should pin down several things. First, "<b>Hi</b><br>there<br>" gives "Hi\nthere" in the TextView and "Hi there" as the summary, with the bold span still covering "Hi" in both. Second, an empty string and "<br>" both give a null summary. Third, binding a holder first with a message that has content and then with one whose content is null leaves the TextView with no click listener and not clickable, so a tap no longer calls AppRouter.

@@ -1,15 +1,18 @@
 /*
  * Renders HTML push messages in a RongIM conversation. Bind renders the content through
- * Html.fromHtml into rc_text, styles the background by conversation type and makes the text hand
- * the content to AppRouter when tapped. The conversation list summary is the same HTML rendered as
- * styled text, or null when the content is empty.
+ * Html.fromHtml into rc_text with leading and trailing line breaks trimmed, styles the background
+ * by conversation type and makes the text hand the content to AppRouter when tapped; a message
+ * without content leaves the text with no tap action. The conversation list summary is the same
+ * HTML rendered as styled text on a single line, or null when nothing visible remains.
  */
 package com.garlenor.love.project.module.provide;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,29 +63,73 @@
             view1.setAlpha(1.0f);
         }
         final TextView textView = holder.getView(R.id.rc_text);
-        textView.setText(message.getContent() != null ? Html.fromHtml(message.getContent()) : "");
+        final String html = message.getContent();
+        textView.setText(TextUtils.isEmpty(html) ? "" : renderHtml(html));
         //如果有则需要正常点击跳转的情况处理....
-        if (message.getContent() != null) {
+        if (!TextUtils.isEmpty(html)) {
             // A tap hands the raw HTML string, not the rendered text, to
-            // AppRouter.handleCertificationResult; when the content is null no listener is
-            // attached.
+            // AppRouter.handleCertificationResult.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppRouter.handleCertificationResult(message.getContent());
+                    AppRouter.handleCertificationResult(html);
                 }
             });
+        } else {
+            // A recycled view must not keep the tap action of the message it showed before.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 
 
     @Override
     public Spannable getSummarySpannable(Context context, HtmlPushMessage content) {
-        if (content != null && !TextUtils.isEmpty(content.getContent())) {
-            return new SpannableString(Html.fromHtml(content.getContent()));
+        if (content == null || TextUtils.isEmpty(content.getContent())) {
+            // Null content or an empty content string yields a null summary.
+            return null;
         }
-        // Null content or an empty content string yields a null summary.
-        return null;
+        SpannableStringBuilder summary = renderHtml(content.getContent());
+        // The summary is a one-line preview: each run of line breaks becomes a single space,
+        // keeping the spans of the surrounding text.
+        int i = 0;
+        while (i < summary.length()) {
+            char c = summary.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (i > 0 && summary.charAt(i - 1) == ' ') {
+                    summary.delete(i, i + 1);
+                } else {
+                    summary.replace(i, i + 1, " ");
+                    i++;
+                }
+            } else {
+                i++;
+            }
+        }
+        // Markup that renders to nothing visible also yields a null summary.
+        return summary.length() == 0 ? null : new SpannableString(summary);
+    }
+
+    /**
+     * Renders the HTML the same way on every API level and strips the whitespace that block tags
+     * and trailing line breaks leave at either end, keeping the spans of the remaining text.
+     */
+    private static SpannableStringBuilder renderHtml(String html) {
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
     }
 
     @Override
